The fee settings and local-server initialisation calls leave no trace of what they do. When initialising a shop's local server goes wrong, nobody can tell from the log which address was contacted, whether an answer came back, how long it took, or whether it turned into a usable result. Make all four calls diagnosable from the log: the request going out, the answer arriving with its timing and size, and an answer that yields nothing. Tokens, request bodies and answer contents must stay out of the log. What callers receive must not change.

All four calls in OtherFeeDao have the same shape: build a ReqeustBean, hand it to NetelRestTemplate with an anonymous SuccessListener, and in that listener turn the JSONObject into a result object and pass it on. Nothing on that path writes a log line. If a fee screen stays empty or a local server never finishes initialising, the log gives no hint whether the request left, whether an answer came, or whether the answer was lost on its way to the caller.

The need is greatest in initlocaldata. Its target is the one address that comes from the caller, and the code adjusts it first: if the string does not contain "http", the prefix "http://" is put in front. The address really used can therefore differ from the one somebody typed in, and today that final value is recorded nowhere.

Two silent endings are also worth making visible. The listener hands over whatever GsonUtil.jsonToObj returns without looking at it, so a null result would travel on unnoticed and show up later, far from its cause. And when success is null, the parsed result is simply discarded. That is allowed, and I leave it allowed, but it should be possible to see that it happened.

For the logger I choose java.util.logging. It belongs to the standard library, needs only one import, and commits this class to nothing the project may not have. Whether the application has a preferred logging facility of its own still has to be checked; if it does, all the output goes through a single static field and a few small helpers, so switching is a local matter.

The three POST calls carry listener bodies that match word for word. Logging in each of them would mean three copies of the same new statements, which would drift apart over time. I therefore let one private method, restResultListener, build that listener, taking the operation name, the start time and the caller's listener. The parsing statements and the null check move into it unchanged, so each POST call does what it does now, plus the log output.

I do not fold getOtherFee into the same method. It parses into GetOtherFeeResult, not YPRestResult, so sharing would need a generic version that receives the empty object and the TypeToken from outside. That would probably work, but it leans on the exact signature of jsonToObj for a gain of a few lines. Keeping its own listener and calling the same small logging helpers from it is the safer choice.

The answer is logged before it is parsed. If jsonToObj throws, the exception leaves the listener just as it does today, but the log already shows that an answer for that operation arrived, with its size. Logging only after parsing would make a malformed answer look the same as one that never came. The check for a null result naturally has to come afterwards, which is why there are two helpers, logAnswer and logOutcome, and not one.

Take an initlocaldata answer with three top-level keys that arrives 812 milliseconds after the request. Under the present lines the listener parses it, calls success.onSuccess and leaves nothing behind. Under the new ones the log reads "initlocaldata request going out" and then "initlocaldata answered after 812 ms with 3 top-level fields", and success.onSuccess receives the result exactly as before. An empty object gives the same second line with 0 in place of 3, which already says a good deal about the server.

For the address, take a bare host name and port without "http" in it. It gets the prefix now and will still get it, but the target line then shows the prefixed form. A bare name that happens to contain those four letters passes the contains check and stays without a prefix. I leave that rule alone, since changing it would alter which address is contacted, but the target line shows the unprefixed value and so makes the case easy to recognise. The line goes directly after the check, before the service path is joined on.

What goes into the log needs restraint. The token is a path parameter in every call, and the bodies carry merchant settings, so neither is written. For answers I log only the number of top-level fields from JSONObject.length(), not the text. That is enough to tell an empty answer from a filled one. The local server address is the one caller-supplied value that appears, because without it the diagnosis this is meant to allow is not possible.

On levels, requests, answers and the target address go out at info, since these are occasional administrative calls and not a busy path. A result that parses to null is a warning, because the caller is about to receive something it probably does not expect. A missing success listener is info only, as the code explicitly permits it. The business class supplies a listener to each of the four methods, so that last line should be rare in practice.

Failures reported through the ErrorListener arguments remain outside this. They go to the template untouched, and wrapping them would mean relying on the methods of that type, which these lines never call. A request line with no answer line after it therefore points to a failure or to a call still running, and that is already more than can be told now. Logging the error itself probably belongs in the template, where every call would benefit.

Two details of behaviour deserve care. If data were ever null, data.toString() throws a NullPointerException today; data.length() in logAnswer now throws the same type slightly earlier, so the listener still ends the same way. The elapsed time uses System.nanoTime, which is unaffected by changes to the device clock. It runs from just before the template is called until the listener starts, so it includes any time the template spends queuing or dispatching, which is also the wait the caller experiences.

A test would attach a Handler to the logger named after the class and drive the listener with a JSONObject. It should pin down that the answer line carries the right operation name and field count, that a null success listener gives the dropped-result line and no exception, and that a supplied listener is still called once with the parsed result. It should also send a recognisable token and assert that no record contains it. For initlocaldata, one case with a bare address and one that already has the scheme would fix what the target line shows.

@@ -21,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class OtherFeeDao {
+
+    private static final Logger LOGGER = Logger.getLogger(OtherFeeDao.class.getName());
 
     private static OtherFeeDao otherFee = new OtherFeeDao();
 
@@ -47,12 +50,15 @@
 
         ReqeustBean payResponseResultReqeustBean = new ReqeustBean("https://www.yp-service.example/yp/rest/token/yoshop/getmertfeeinfo", pathParams);
 
+        final long startedAt = logRequest("getOtherFee");
         NetelRestTemplate.shareInstance().
                 requestByGet(payResponseResultReqeustBean, new SuccessListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        logAnswer("getOtherFee", startedAt, data);
                         TypeToken<GetOtherFeeResult> resultTypeToken = new TypeToken<GetOtherFeeResult>() {};
                         GetOtherFeeResult result = GsonUtil.jsonToObj(data.toString(), new GetOtherFeeResult(), resultTypeToken);
+                        logOutcome("getOtherFee", result, success);
                         // The result is handed on only when a listener was given.
                         if (success != null) {
                             success.onSuccess(result);
@@ -84,16 +90,9 @@
         Object[] parameterBeans = {otherFeeInfo};
         requestBean.setParameterBean(parameterBeans);
 
-        NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                TypeToken<YPRestResult> resultTypeToken = new TypeToken<YPRestResult>() {};
-                YPRestResult result = GsonUtil.jsonToObj(data.toString(), new YPRestResult(), resultTypeToken);
-                if(success!=null){
-                    success.onSuccess(result);
-                }
-            }
-        }, errors);
+        long startedAt = logRequest("saveOrUpdateOtherFee");
+        NetelRestTemplate.shareInstance().requestByPost(requestBean,
+                restResultListener("saveOrUpdateOtherFee", startedAt, success), errors);
     }
 
     /**
@@ -107,6 +106,8 @@
         if(!localServerUrl.contains("http")){
             localServerUrl ="http://"+localServerUrl;
         }
+        // Logged after the check above, so the log shows the address that is really contacted.
+        LOGGER.info("initlocaldata target is " + localServerUrl);
 
 
         // Only the host part comes from the caller; the service path joined after it is fixed.
@@ -120,50 +121,88 @@
         Object[] parameterBeans = {initLocalServerInfo};
         requestBean.setParameterBean(parameterBeans);
 
-        NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
+        long startedAt = logRequest("initlocaldata");
+        NetelRestTemplate.shareInstance().requestByPost(requestBean,
+                restResultListener("initlocaldata", startedAt, success), errors);
+
+    }
+
+    /**
+     * 数据初始化成功接口
+     * @param token 员工token
+     * @param initLocalServerInfo 数据
+     */
+    public void initlocaldatasuccess(String token, InitLocalServerInfo initLocalServerInfo,
+                                     final SuccessListener<YPRestResult> success,
+                                     ErrorListener ... errors){
+
+        // Unlike initlocaldata, this goes to the fixed service host rather than the local server,
+        // though it sends the same kind of info object.
+        ReqeustBean requestBean = new ReqeustBean("https://www.yp-service.example/yp/rest/token/syndata/initlocaldatasuccess");
+
+        List<String> urlParams = new ArrayList<>();
+        urlParams.add(token);
+        requestBean.setPathParam(urlParams);
+
+        Object[] parameterBeans = {initLocalServerInfo};
+        requestBean.setParameterBean(parameterBeans);
+
+        long startedAt = logRequest("initlocaldatasuccess");
+        NetelRestTemplate.shareInstance().requestByPost(requestBean,
+                restResultListener("initlocaldatasuccess", startedAt, success), errors);
+
+    }
+
+    /**
+     * Logs that a request is about to be handed to the rest template, and returns the start time
+     * that logAnswer measures from. Tokens and request bodies stay out of the log.
+     */
+    private static long logRequest(String operation){
+        LOGGER.info(operation + " request going out");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs that an answer has arrived. Called before the answer is parsed, so that a failure in
+     * parsing still leaves a trace of the answer. Only its size is logged, not its content.
+     */
+    private static void logAnswer(String operation, long startedAt, JSONObject data){
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        LOGGER.info(operation + " answered after " + elapsedMillis + " ms with "
+                + data.length() + " top-level fields");
+    }
+
+    /**
+     * Logs the two cases in which a parsed answer brings the caller nothing: it was parsed to
+     * null, or there is no listener to receive it.
+     */
+    private static void logOutcome(String operation, Object result, SuccessListener<?> success){
+        if(result==null){
+            LOGGER.warning(operation + " answer was parsed to null");
+        }
+        if(success==null){
+            LOGGER.info(operation + " has no success listener, its result is dropped");
+        }
+    }
+
+    /**
+     * Builds the listener shared by the POST calls: it parses the answer into a YPRestResult,
+     * logs it under the given operation name and hands it on when a listener was given.
+     */
+    private static SuccessListener<JSONObject> restResultListener(final String operation, final long startedAt,
+                                                                  final SuccessListener<YPRestResult> success){
+        return new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                logAnswer(operation, startedAt, data);
                 TypeToken<YPRestResult> resultTypeToken = new TypeToken<YPRestResult>() {};
                 YPRestResult result = GsonUtil.jsonToObj(data.toString(), new YPRestResult(), resultTypeToken);
+                logOutcome(operation, result, success);
                 if(success!=null){
                     success.onSuccess(result);
                 }
             }
-        }, errors);
-
-    }
-
-    /**
-     * 数据初始化成功接口
-     * @param token 员工token
-     * @param initLocalServerInfo 数据
-     */
-    public void initlocaldatasuccess(String token, InitLocalServerInfo initLocalServerInfo,
-                                     final SuccessListener<YPRestResult> success,
-                                     ErrorListener ... errors){
-
-        // Unlike initlocaldata, this goes to the fixed service host rather than the local server,
-        // though it sends the same kind of info object.
-        ReqeustBean requestBean = new ReqeustBean("https://www.yp-service.example/yp/rest/token/syndata/initlocaldatasuccess");
-
-        List<String> urlParams = new ArrayList<>();
-        urlParams.add(token);
-        requestBean.setPathParam(urlParams);
-
-        Object[] parameterBeans = {initLocalServerInfo};
-        requestBean.setParameterBean(parameterBeans);
-
-        NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                TypeToken<YPRestResult> resultTypeToken = new TypeToken<YPRestResult>() {};
-                YPRestResult result = GsonUtil.jsonToObj(data.toString(), new YPRestResult(), resultTypeToken);
-                if(success!=null){
-                    success.onSuccess(result);
-                }
-            }
-        }, errors);
-
+        };
     }
 
 
